Copying a data-log is hard to follow because one long method spells out every search by hand. The lookup of a data-log by name is written twice, the check for a taken view name is written twice inside one nested loop, and the rule for the copy's file name relies on length arithmetic over the full path. A correction to one of these can easily miss its twin. Make the copy action readable as a short sequence of steps, with each search and each naming rule stated once. Copied files, names, views, tag references and error handling must stay exactly as they are.

The copy action does its work in a single try block, and most of the length comes from searches rather than from copying. Three questions are asked there: which file name is free, which data-log has a given name, and which view name is free. Each is answered by an inline loop with its own working variables, so the actual steps are hard to pick out between them. Nothing in these loops gives a wrong answer as far as I can tell; the weakness is that the same rule exists in more than one place.

The clearest case is the lookup by name. Before the clone is made, a loop walks the project's data-logs, compares each name with the context name, stores the match in ndg and breaks. Near the end, another loop does the same with the new name and stores the match in pd_aggr. They differ only in the string compared and the variable filled. One lookup that takes the name and returns either the entry or null covers both.

The second lookup must remain a real lookup. The comment above it explains that readDatalogs has run since agn was added, so the entry now in the list may be a different object. It would be tempting to drop the search and reuse agn, but that would change which tags are walked. I therefore keep the call at that point, after the re-read, and keep the comment that justifies it.

A missing source data-log also needs care. Today ndg stays null in that case and is handed to the datalog constructor as it is. With a lookup that returns null, the constructor receives the same null at the same point, after the two file copies. I do not add a check there, because that would alter what happens on a path this work is not about.

The view naming is the most tangled part. For each candidate it clears bExist, walks the project's views, and if nothing matched walks the views cloned so far, with an identical case-insensitive comparison. After the loop the name is built a second time from the counter, although realname already holds that very string. I want one question, whether a set of views contains a name, asked of both collections, and one method that returns the candidate it settled on.

Take a view called Flow while Flow1 already exists. Under the present lines the first pass builds Flow1, sets bExist, and goes round again; the second pass builds Flow2, finds no match in either collection, and the view becomes Flow plus 2. Under the new lines the first candidate Flow1 is found among the project's views, the second candidate Flow2 is found in neither, and Flow2 is returned directly. An existing view called flow1 blocks Flow1 in both versions, since the comparison still ignores case.

The limit in that loop has to be carried over exactly. The present condition continues while a name is taken and i is below 10000, so the last candidate tried carries the suffix 10000 and is used even if it is taken. I keep the do-while shape and the same bound, with the counter raised before each candidate, so the final fallback is the same. The project's views are still asked first and the new ones only if the first answer is no.

The file name has a different problem. When the data-log name contains _copy, the base is cut out of the full path using the path length, the name length, the index of the marker and a bare 5 for the marker's length. Otherwise the marker is appended. Both branches really say the same thing: take the name up to its first marker, or the whole name if there is none, and put the marker after it. Said that way, the arithmetic and the branch on two path expressions disappear.

Working it through with a project directory of /p and the name temp_copy2, the old path has 13 characters, the name has 10 and the marker sits at index 4. The present expression takes the first 13 - 10 + 4 + 5 = 12 characters, which is /p/temp_copy. The new lines take temp as the part before index 4 and join /p/, temp and the marker, giving /p/temp_copy again. For Energy there is no marker, so both versions start from Energy_copy. The index is searched in the name alone in both cases, so a directory that happens to contain the marker has no influence.

The loop over candidate files hides its limit in a checks variable counting down while j counts up. It tries the base first, then the base with 2, 3 and so on, and stops after 100000 candidates, leaving the last one in name. A for loop starting at 2 and ending at 100000 expresses that with one counter. If Energy_copy.dlg.json exists and Energy_copy2.dlg.json does not, both versions settle on Energy_copy2. If every candidate is taken, both end on the base followed by 100000.

I leave both calls to removeDoubleSpace in place, one on the base before the search and one on the result. The second one may well be redundant, but that depends on how the method treats a string it has already cleaned, and that would have to be checked first. Keeping these calls in the try block, along with getPathProj, also means the extracted searches touch only getData, fields, strings and File.exists, so they need no exception handling of their own. Anything thrown still ends up in the one catch that prints it.

A few repeated literals go the same way. The marker and the .dlg.json extension each have a meaning that the search and the copy paths must agree on, so I give each one private name in the class. The owner string made of datalog: and the new name is built once per tag and once more for SaveView; a local variable before the tag loop makes it plain that both refer to the same owner. The resulting values are unchanged, which matters because the references are probably saved with the tag database.

I considered moving whole phases, such as all of the view cloning, into methods of their own. That would relocate more code without removing any further duplication, and the clone loop becomes short enough to read once the name search is out of it. I also prefer to keep the helpers private here rather than offer them through the shared Utility class, since their limits and starting numbers differ: files start at the bare base and then 2, views start at 1. A general helper would need parameters for all of that and would be less clear than two small loops.

From outside, nothing moves. The constructor and actionPerformed keep their signatures, so the element node's menu and the data-log test that runs the action on Energy with a null event work as before. A test for this should pin down the names: a first copy of Energy giving Energy_copy, a second giving Energy_copy2, and a copy of Energy_copy2 giving the next free number rather than a doubled marker. For views, it should cover a taken Flow1 leading to Flow2, a match that differs only in case, and two bound views whose candidates collide with each other, because that last one is the only case that depends on the freshly cloned views being asked.

@@ -28,6 +28,9 @@
 public final class CopyDatalogAction extends AbstractAction implements ActionListener {
 
 	private ResourceBundle bundle = java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
+	
+	private static final String COPY_SUFFIX="_copy";
+	private static final String DATALOG_EXT=".dlg.json";
 	
 	private final CopyDatalogCookie context;
 	
@@ -64,43 +67,20 @@
     	
     	try{        	
         	org.renvimex.myscadaproject.Utility utl=new org.renvimex.myscadaproject.Utility();               		
-    		String oldname=context.project.getPathProj()+File.separator+context.name;
-    		String base;
-    		int checks=100000;
-    		// A name holding "_copy" is cut after its first "_copy": "temp_copy2" gives base
-    		// "temp_copy", so the candidates are temp_copy, temp_copy2, temp_copy3.
-    		if(context.name.contains("_copy")) {
-    			base=oldname.substring(0, oldname.length()-context.name.length()+context.name.indexOf("_copy")+5);
-    		} else {
-    			base=oldname+"_copy";
-    		}
-    		base=utl.removeDoubleSpace(base);
-     		int j=0;
-     		String name;
-    		// Unlike the aggregate copy, only the .dlg.json file on disk is checked here, not the
-    		// names already in the project. The search gives up after 100000 tries and keeps the
-    		// last candidate.
-    		do {
-    			name=base;
-    			j++;
-    			if(j>1)  name=name+j;
-    		} while((new File(name+".dlg.json")).exists()&&(--checks)>0);
-
-    		name=utl.removeDoubleSpace(name);
-    		String oldpath=context.project.getPathProj()+File.separator+context.name+".dlg.json";
-    		String newpath=name+".dlg.json";
+    		String dir=context.project.getPathProj()+File.separator;
+    		// A name holding "_copy" is cut before its first "_copy": "temp_copy2" gives stem
+    		// "temp", so the candidates are temp_copy, temp_copy2, temp_copy3.
+    		int pos=context.name.indexOf(COPY_SUFFIX);
+    		String stem=pos<0?context.name:context.name.substring(0, pos);
+    		String base=utl.removeDoubleSpace(dir+stem+COPY_SUFFIX);
+    		String name=utl.removeDoubleSpace(getFreeFilePath(base));
+    		String oldpath=dir+context.name+DATALOG_EXT;
+    		String newpath=name+DATALOG_EXT;
     		u.fileCopy(oldpath, newpath);
     		u.fileCopy(oldpath+"id", newpath+"id");
     		File fn=new File(name);
     		String newname=fn.getName();
-    		ProjectData.datalog ndg=null;
-    		for(ProjectData.datalog dg:context.project.getData().datalogs.datalogs) {
-    			if(dg.name.equals(context.name)) {
-    				ndg=dg;    				
-    				break;
-    			}
-    		}
-    		org.renvimex.datamodule.ProjectData.datalog agn=new ProjectData.datalog(ndg);    		
+    		ProjectData.datalog agn=new ProjectData.datalog(findDatalog(context.name));
     		agn.name=newname;    		
     		agn.id=context.project.getData().datalogs.getEmptyMaxID();		
     		context.project.getData().datalogs.datalogs.add(agn);	
@@ -114,36 +94,7 @@
             		datalogView fvnew=new datalogView();
             		fvnew.copy(f1);
             		fvnew.datalog=newname;
-            		int i=0;
-        			boolean bExist;
-            		String realname;
-            		// View names get the smallest numeric suffix not used by any existing or
-            		// already cloned view, ignoring case; a view "Flow" with "Flow1" present
-            		// becomes "Flow2".
-            		do {
-            			bExist=false;
-            			realname=fvnew.name;            			
-            			realname=realname+String.valueOf(++i);
-            			
-                        for (datalogView ac:context.project.getData().datalogViews) {
-                            if (ac.name.equalsIgnoreCase(realname)) {
-                                bExist=true;
-                                break;
-                            }
-                        }
-                        
-                        if(!bExist) {
-                            for (datalogView ac:newviews) {
-                                if (ac.name.equalsIgnoreCase(realname)) {
-                                    bExist=true;
-                                    break;
-                                }
-                            }                        	
-                        }
-                                                
-            		} while(bExist&&i<10000);
-
-        			fvnew.name=fvnew.name+String.valueOf(i);
+            		fvnew.name=getFreeViewName(fvnew.name,newviews);
             		
             		newviews.add(fvnew);            		 
             	}
@@ -167,27 +118,21 @@
         		utl.selectNode(context.project,"Datalogs",newname,null,null,ProjectData.TypeProject);
             }
 
-            ProjectData.datalog pd_aggr=null;
-            
     		// The new entry is looked up by name in the current list rather than reusing agn,
     		// because readDatalogs has run since agn was added.
-    		for(ProjectData.datalog pd : context.project.getData().datalogs.datalogs) {
-    			if(pd.name.equals(newname)) {
-    				pd_aggr=pd;
-    				break;
-    			}            		
-    		}
+    		ProjectData.datalog pd_aggr=findDatalog(newname);
     		
     		if(pd_aggr!=null) {
     			if(!pd_aggr.scriptDatalog) {
     				// Each tag of the copy gains a reference owned by "datalog:" plus the new
     				// name. The view is then saved and the tag database written once, after all
     				// tags.
+    				String owner="datalog:"+newname;
     				for(ProjectData.datalogTag dtag:pd_aggr.tags) {
-    					context.project.getData().db.increaseReference(dtag.tag,"datalog:"+newname,"datalog");
+    					context.project.getData().db.increaseReference(dtag.tag,owner,"datalog");
     	    		}
     				
-    				context.project.getData().db.SaveView("datalog:"+newname,context.project);
+    				context.project.getData().db.SaveView(owner,context.project);
     				context.project.getData().writeTagDb();
     			}
     		}    		
@@ -198,4 +143,45 @@
     	
     }
 
+    // Returns base, or base followed by the smallest free number from 2 up. Unlike the aggregate
+    // copy, only the .dlg.json file on disk is checked here, not the names already in the project.
+    // The search gives up after 100000 tries and keeps the last candidate.
+    private static String getFreeFilePath(String base) {
+    	String name=base;
+    	for(int j=2;j<=100000&&(new File(name+DATALOG_EXT)).exists();j++) {
+    		name=base+j;
+    	}
+    	return name;
+    }
+
+    // Returns null when the project holds no data-log with this name.
+    private ProjectData.datalog findDatalog(String name) {
+    	for(ProjectData.datalog dg:context.project.getData().datalogs.datalogs) {
+    		if(dg.name.equals(name)) {
+    			return dg;
+    		}
+    	}
+    	return null;
+    }
+
+    // View names get the smallest numeric suffix not used by any existing or already cloned view,
+    // ignoring case; a view "Flow" with "Flow1" present becomes "Flow2". The search stops at 10000.
+    private String getFreeViewName(String name, List<datalogView> newviews) {
+    	String realname;
+    	int i=0;
+    	do {
+    		realname=name+String.valueOf(++i);
+    	} while((hasViewName(context.project.getData().datalogViews,realname)||hasViewName(newviews,realname))&&i<10000);
+    	return realname;
+    }
+
+    private static boolean hasViewName(Iterable<datalogView> views, String name) {
+    	for (datalogView ac:views) {
+    		if (ac.name.equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
